In the alphabet introduction, the second header and tvContent34 are revealed as soon as the row animation of rvIntroduce2 is requested, before any row has moved. The learner therefore has the tone rows and the text that follows them arriving together, and it is hard to follow either.

Hold back the header and tvContent34 until the rows have finished animating in, and then let the introduction continue as before. It must not get stuck when the list is not shown on screen; in that case, reveal them immediately. If the fragment has been detached by the time the rows finish, reveal nothing.

At present execute() sets up rvIntroduce2, calls scheduleLayoutAnimation() and goes straight on to make tvHeaderContent32 and tvContent34 visible. scheduleLayoutAnimation() only sets a flag on the view group. The animation itself starts when the list is next drawn, which is after execute() has returned. So the header and tvContent34 are already visible before the first row moves, although the file's opening comment describes the step as filling the list and then revealing them.

The cause is that nothing connects the end of the row animation to the reveal. ViewGroup already offers that connection through layoutAnimationListener, whose onAnimationEnd is called once the animation has finished for the children. I set this listener on rvIntroduce2 and move the reveal into a private function, revealNextContent(), so that the listener and a fallback can share it. The alternative is postDelayed with a fixed or computed delay. That would repeat timing that belongs to the layout animation resource, and it would drift as soon as someone changed the resource or the number of rows. The listener follows whatever the resource says.

Waiting for an event brings a new risk, because the event may never come. The opening comment says that the chain continues only from tvContent34's bottomIn, so if onAnimationEnd is never called, the whole introduction stops at this step. A list that is hidden, or that has a hidden parent, is not drawn, and its layout animation does not run. After the setup I therefore check isShown on rvIntroduce2. If it is false, I clear the listener and reveal at once, which is what happens today. Clearing the listener matters here, because otherwise a list that became visible later would trigger a second reveal.

The reveal also moves from a synchronous call to a later one, and the fragment may be detached in between. The existing comment in the list setup already notes that requireContext throws IllegalStateException on an unattached fragment, and the next step probably needs a context as well. For that reason onAnimationEnd checks fragment.isAdded before it calls revealNextContent(). It also sets layoutAnimationListener to null first, so replaying the rows later for some other reason cannot start the rest of the chain again. If the step itself runs again, it installs a fresh listener.

Two cases show the difference. Take an attached fragment with rvIntroduce2 shown and its three rows submitted. Under the present lines, tvHeaderContent32 and tvContent34 are visible when execute() returns, while no row has started to move. Under the new lines, neither has been made visible by this step when execute() returns, and both become visible in onAnimationEnd, after the third row has settled. Now take the same fragment with isShown false. Both views are visible when execute() returns, under the present lines and under the new ones.

One case remains that I accept. If the list sits in a scrolling container and lies wholly outside the visible area, isShown is still true but the list is probably not drawn, so the reveal waits until the learner scrolls to it. That fits the purpose, since the rows have not been seen yet, but the layout should be checked to make sure that the list is normally on screen at this point. The constructor keeps its two parameters, so IntroduceUnitAlphabetTvContent33Callback, which passes this callback to AnimationHelper.leftIn, needs no change. The opening comment has to state the new order and the exception for a list that is not shown.

A test should pin down four things. With a shown list, the header and tvContent34 stay as they were until the listener's onAnimationEnd is called, and then become visible. With a hidden list, they are visible straight after execute() and the listener is null. With a detached fragment, onAnimationEnd reveals nothing. After a normal end the listener is null, so another run of the layout animation does not reveal them twice.

@@ -1,11 +1,13 @@
 /*
  * Fills rvIntroduce2 with three rows of four strings through an adapter stored on the fragment,
- * then reveals the second header and tvContent34. The adapter lives on the fragment so that a
+ * then reveals the second header and tvContent34 once the rows have finished animating in. If the
+ * list is not shown, they are revealed at once. The adapter lives on the fragment so that a
  * repeated run reuses it. Only tvContent34's bottomIn carries IntroduceUnitAlphabetItem3Callback,
  * so the chain continues from there and not from the header.
  */
 package com.belmevex.heychina.ui.fragments
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevex.heychina.R
@@ -40,6 +42,20 @@
         )
         binding.rvIntroduce2.apply {
             adapter = fragment.introduceUnitAlphabetType3Adapter
+            layoutAnimationListener = object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Used once per run, so replaying the rows later does not restart the chain.
+                    layoutAnimationListener = null
+                    // The fragment may have been detached while the rows were still moving.
+                    if (fragment.isAdded) {
+                        revealNextContent()
+                    }
+                }
+            }
             // requireContext throws IllegalStateException if the fragment is not attached when
             // this step runs.
             layoutAnimation =
@@ -52,6 +68,16 @@
             scheduleLayoutAnimation()
         }
 
+        // A list that is not shown is never drawn, so its layout animation would not end and the
+        // chain would stop here. The listener is cleared so that the reveal cannot happen twice.
+        if (!binding.rvIntroduce2.isShown) {
+            binding.rvIntroduce2.layoutAnimationListener = null
+            revealNextContent()
+        }
+    }
+
+    // Shows the second header and tvContent34, which follow the rows of rvIntroduce2
+    private fun revealNextContent() {
         binding.apply {
             WidgetHelper.toVisible(tvHeaderContent32)
             WidgetHelper.toVisible(tvContent34)
